Migrating an old builder project stops with an error as soon as a build script or combination makefile it wants to write already exists. Files written before that point stay, so running it again only hits those. Callers need to be able to choose per run, through the operation's arguments, between stopping as today, keeping the files already there, and replacing them with the old contents recoverable from local history. Stopping must remain the default. If a project keeps any existing file, its old model files must not be deleted, even when deletion is requested.

The operation writes a `.build` file for every image and a makefile for every image combination, and in both loops it treats a file that is already there as fatal. The check is a plain `exists()` test followed by a `CoreException` carrying "Build file already exists: " or "Image combination makefile already exists: " and the path. There is no way for a caller to say that the file is expected, or that it should give way.

What makes this awkward is that the check sits inside the loop. Take a project with images `boot` and `diag`, iterated in that order, where somebody has already placed `diag.build` in the source container. Today `boot.build` is generated and created, then the second iteration throws. If the user now starts the migration again without cleaning up, the first iteration finds `boot.build`, the file the previous run wrote, and throws there instead. Each retry gets less far than the first attempt did.

One answer would be to look for all conflicts up front. That gives a tidier failure, but it doesn't help the person who actually wants to go on, and the containers that hold the files come from the result of the project creation step, so nothing can be checked before that step has run. I'd rather let the caller decide what a conflict means and leave the failing path exactly as it is for those who don't decide.

A boolean overwrite flag was my first thought, but it covers only half of the need. Somebody who has hand-tuned a build script wants it left alone, while somebody recovering from an interrupted run wants fresh output. Those are two different wishes besides stopping, so I'm using an enum with three values: `FAIL`, `KEEP` and `REPLACE`. It becomes a property of `Args` with a getter and setter, in the same form as the delete prompter.

The arguments interface has no implementation here, so I assume it is backed by something generic that probably returns null for an object property nobody set. The main `doExecute` therefore maps null to `FAIL`. The UI action that starts a migration creates the operation and obtains its arguments from `createArguments()`, so it goes on compiling, and as long as it sets no policy it gets the same exception with the same text.

For a kept build script the loop must not simply skip to the next image. The first build script is remembered as the result, and `fill` receives the `buildFiles` map to describe the combinations. So only generating and writing are bypassed; the rest of the iteration runs with the existing `IFile`. With `KEEP` in my example, `boot.build` is created, `diag.build` is untouched, and any makefile combining the two still refers to both. The two progress units of the skipped image are reported as worked.

For a replaced build script I use `setContents` with force off and history on. The script is generated first, so an exporter failure leaves the old file in place. Keeping force off matches the existing `create` call and means that a file out of sync with the workspace still raises an error rather than being silently clobbered. Keeping history on is what makes the replacement recoverable, which matters when the replaced file turns out to hold manual work.

Makefiles are written by `CreateImageMakefileOperation`, not by this class, and I don't know how that operation reacts to a file that is already there. Until now it has only ever been called from here when the file was absent. To preserve that condition, `REPLACE` deletes the existing makefile, again with history, directly before running the operation. I do it after `fill` has succeeded, so a bad combination doesn't cost the user the old makefile. The single progress unit is split in two only when there is something to delete.

Deletion of the old model needs care. Suppose `diag.build` was kept because it existed, and the caller also asked for the model files to go. The generated version of that script was never written anywhere, so the old model would be the only remaining source for it. Handing the model to the prompter would lose that information for good. I therefore skip `deleteSourceModel` for a project that kept any file. Other projects in the same run are still handed over as before, because the record is per project.

This is deliberately conservative. After an interrupted run the kept files may well be exactly what the model would produce again, and the user then has to remove the model in another way, or rerun with `REPLACE`. Comparing contents to find out would be possible, but it would mean generating every script just to throw it away, and a makefile could not be compared at all without running its operation. Leaving obsolete files behind is the cheaper mistake.

There is a less obvious trap in replacing. With more than one combination each makefile is named after `ifsName`, so two combinations for `boot` would both aim at `boot.mk`. Today the second one hits the `exists()` test and the migration stops. A naive `REPLACE` would overwrite the makefile this very run has just written and report success with one combination missing, and a naive `KEEP` would drop the second one silently. Whether the exporter ever yields such a pair would have to be checked, but the present lines catch it and I don't want to lose that.

So the policy has to apply only to files that were there before the migration got to them. A small private class, `OutputFiles`, holds the policy, the set of files already claimed for the project and whether any file was kept. Claiming a file a second time when it exists is an error under every policy, with the same message as today. `IFile` handles compare by workspace path, so a plain hash set is enough, and both loops share one instance, which also saves repeating the decision.

Tests should pin the default first: with no policy set and `diag.build` present, the exception still carries "Build file already exists: " and the path. Under `KEEP` the file's contents stay, the missing files are produced, the result is the first build script even when that one was kept, and the prompter receives nothing for that project. Under `REPLACE` the contents are the generated ones, the earlier contents appear in the file's history, and the model does reach the prompter.

Two further cases deserve a test. A lone combination writes to `Makefile`, a name that an existing project is quite likely to have, so keeping and replacing should both be exercised there. And two combinations sharing an `ifsName` next to each other should fail under all three policies. A run over two projects, only one of which keeps a file, would confirm that the deletion is withheld for that project alone.

@@ -3,13 +3,16 @@
  * ExportXFS and creates the new project structure. It then removes the old builder and nature,
  * writes one build script per image and writes one makefile per image combination. When deletion
  * is requested, the old model files of every project go to a shared delete prompter, which deletes
- * them in one pass after all projects are done.
+ * them in one pass after all projects are done. A build script or makefile that already exists is
+ * treated as the existing file policy says; a project that keeps such a file is left out of the
+ * deletion.
  */
 package com.alrarix.tools.ide.systembuilder.internal.core.migration;
 
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.alrarix.tools.ide.systembuilder.core.operations.AbstractAdvisableOperation;
 import com.alrarix.tools.ide.systembuilder.core.operations.IArguments;
 import com.alrarix.tools.ide.systembuilder.internal.core.CorePlugin;
@@ -24,6 +27,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.ICommand;
 import org.eclipse.core.resources.IFile;
@@ -38,8 +42,27 @@
 public class MigrateSBProjectOperation extends AbstractAdvisableOperation<IFile, MigrateSBProjectOperation.Args> {
 
 	/**
-	 * The projects to migrate, whether the old model files are deleted afterwards, and an optional
-	 * prompter for those files.
+	 * What happens when a build script or image combination makefile that the migration wants to
+	 * write was already there before.
+	 */
+	public enum ExistingFilePolicy {
+
+		/** Stop the migration with an error. This is the default. */
+		FAIL,
+
+		/**
+		 * Leave the existing file as it is and go on. The old model files of a project in which a
+		 * file is kept are not deleted, because they still hold what was not written.
+		 */
+		KEEP,
+
+		/** Write the migrated contents; the previous ones remain in the local history. */
+		REPLACE
+	}
+
+	/**
+	 * The projects to migrate, whether the old model files are deleted afterwards, an optional
+	 * prompter for those files, and an optional policy for files that already exist.
 	 */
 	public interface Args extends IArguments<Args> {
 
@@ -57,6 +80,10 @@
 		IDeletePrompter getDeletePrompter();
 
 		void setDeletePrompter(IDeletePrompter deletePrompter);
+
+		ExistingFilePolicy getExistingFilePolicy();
+
+		void setExistingFilePolicy(ExistingFilePolicy policy);
 	}
 
 	public MigrateSBProjectOperation() {
@@ -69,6 +96,11 @@
 		Collection<IProject> projects = arguments.getProjects();
 		IDeletePrompter deletePrompter;
 		int deleteWork;
+		// Callers that set no policy get an error for every file that already exists.
+		ExistingFilePolicy existingFilePolicy = arguments.getExistingFilePolicy();
+		if (existingFilePolicy == null) {
+			existingFilePolicy = ExistingFilePolicy.FAIL;
+		}
 		// Without deletion no prompter is used; with deletion a headless prompter stands in when
 		// none is supplied. Progress reserves one unit per project plus one for the final
 		// deletion.
@@ -86,10 +118,10 @@
 			// several projects the result is null.
 			if (projects.size() != 1) {
 				for (IProject next : projects) {
-					doExecute(next, deletePrompter, sub.newChild(1));
+					doExecute(next, deletePrompter, existingFilePolicy, sub.newChild(1));
 				}
 			} else {
-				result = doExecute(Iterables.getOnlyElement(projects), deletePrompter, sub.newChild(1));
+				result = doExecute(Iterables.getOnlyElement(projects), deletePrompter, existingFilePolicy, sub.newChild(1));
 			}
 			// The batched deletion runs once, after every project is migrated; a failure is
 			// reported as a warning status.
@@ -106,8 +138,13 @@
 		return result;
 	}
 
-	private IFile doExecute(IProject project, IDeletePrompter deletePrompter, IProgressMonitor monitor) throws CoreException {
+	private IFile doExecute(
+			IProject project,
+			IDeletePrompter deletePrompter,
+			ExistingFilePolicy existingFilePolicy,
+			IProgressMonitor monitor) throws CoreException {
 		IFile result = null;
+		OutputFiles outputFiles = new OutputFiles(existingFilePolicy);
 		ExportXFS export = new ExportXFS(project);
 		List<String> imageNames = Lists.newArrayList(export.getImageNames());
 		List<ImageCombineProperties> combinations = Lists.newArrayList(export.getImageCombinations());
@@ -136,16 +173,19 @@
 				// Recreate image build scripts
 				Map<String, IFile> buildFiles = Maps.newHashMap();
 				for (String next : imageNames) {
-					// Image foo becomes foo.build in the source container; an existing file stops
-					// the migration instead of being overwritten.
+					// Image foo becomes foo.build in the source container; the policy decides about
+					// an existing file. A kept file still serves as the build file of its image.
 					IFile buildFile = createResult.getSourceContainer().getFile(new Path(next).addFileExtension("build"));
-					if (buildFile.exists()) {
-						throw new CoreException(CorePlugin.error(
-								"Build file already exists: " + buildFile.getFullPath(),
-								null));
+					if (outputFiles.claim(buildFile, "Build file already exists: ")) {
+						InputStream input = export.toBuildScript(next, sub.newChild(1));
+						if (buildFile.exists()) {
+							buildFile.setContents(input, false, true, sub.newChild(1));
+						} else {
+							buildFile.create(input, false, sub.newChild(1));
+						}
+					} else {
+						sub.worked(2);
 					}
-					InputStream input = export.toBuildScript(next, sub.newChild(1));
-					buildFile.create(input, false, sub.newChild(1));
 					if (result == null) {
 						result = buildFile;
 					}
@@ -160,20 +200,28 @@
 					IPath filename = (combinations.size() == 1) ?
 							new Path("Makefile") : new Path(combo.ifsName).addFileExtension("mk");
 					IFile makefile = createResult.getImagesContainer().getFile(filename);
-					if (makefile.exists()) {
-						throw new CoreException(CorePlugin.error(
-								"Image combination makefile already exists: " + makefile.getFullPath(),
-								null));
+					if (!outputFiles.claim(makefile, "Image combination makefile already exists: ")) {
+						sub.worked(1);
+						continue;
 					}
 					CreateImageMakefileOperation mkOp = new CreateImageMakefileOperation();
 					CreateImageMakefileOperation.Args mkArgs = mkOp.createArguments();
 					fill(mkArgs, combo, buildFiles);
 					mkArgs.setContainer(makefile.getParent());
 					mkArgs.setFilename(makefile.getName());
-					mkOp.execute(mkArgs, sub.newChild(1));
-				}
-			}
-			if (deletePrompter != null) {
+					// The makefile operation always starts without a file, so one that is to be
+					// replaced goes to the local history first.
+					boolean replace = makefile.exists();
+					SubMonitor makefileMonitor = SubMonitor.convert(sub.newChild(1), replace ? 2 : 1);
+					if (replace) {
+						makefile.delete(false, true, makefileMonitor.newChild(1));
+					}
+					mkOp.execute(mkArgs, makefileMonitor.newChild(1));
+				}
+			}
+			// Where an existing file was kept, the old model is the only source of the contents that
+			// were not written, so it stays.
+			if (deletePrompter != null && !outputFiles.hasKeptFiles()) {
 				try {
 					// Failures here are rewrapped as a warning status, as in the caller's final
 					// deletion step.
@@ -187,6 +235,49 @@
 			sub.done();
 		}
 		return result;
+	}
+
+	/**
+	 * Applies the existing file policy to the files generated for one project, and remembers
+	 * whether any existing file was kept.
+	 */
+	private static final class OutputFiles {
+
+		private final ExistingFilePolicy policy;
+
+		private final Set<IFile> claimed = Sets.newHashSet();
+
+		private boolean keptFiles;
+
+		OutputFiles(ExistingFilePolicy policy) {
+			this.policy = policy;
+		}
+
+		/**
+		 * Returns whether the file is to be written; false means that the existing file is kept.
+		 * The policy covers only files from before the migration: two outputs of the same project
+		 * that share a file are an error under every policy, or one of them would be lost.
+		 */
+		boolean claim(IFile file, String conflictMessage) throws CoreException {
+			boolean firstClaim = claimed.add(file);
+			if (!file.exists()) {
+				return true;
+			}
+			if (!firstClaim || policy == ExistingFilePolicy.FAIL) {
+				throw new CoreException(CorePlugin.error(
+						conflictMessage + file.getFullPath(),
+						null));
+			}
+			if (policy == ExistingFilePolicy.KEEP) {
+				keptFiles = true;
+				return false;
+			}
+			return true;
+		}
+
+		boolean hasKeptFiles() {
+			return keptFiles;
+		}
 	}
 
 	static final String OLD_NATURE_ID = "com.alrarix.tools.ide.builder.ui.QNXSystemBuilderNature";
